The scheduling tests cover boot, guide sync and sign-in only one at a time. The sign-in case accepts any alarm at all, so a wrong interval, a wrong target or an unset flag goes unnoticed, and no case would catch a second alarm. Please cover the combinations a real device meets: boot while signed in with an earlier guide sync stored, boot after a sync while signed out, and a sign-in or sign-out reported after boot has already set the refresh. Sign-in must be held to the same standard as boot, with every existing check kept.

The boot case for a signed-in user checks its alarm thoroughly: the interval lies from two hours up to just under four, the operation targets AlarmReceiver, and pmr_refresh_set is true. The sign-in case checks only that peekNextScheduledAlarm() is not null before it goes on to sign-out. Both cases concern the same recommendation refresh, so the weaker one leaves a gap. A sign-in path that set a different alarm would satisfy it.

One example shows the difference. Suppose signedInStatusChanged(true) sets an alarm with an interval of 900,000 ms, which is fifteen minutes. The present sign-in check passes, because an alarm exists. Under the shared check the same value fails, because 900,000 is below the lower bound of 7,200,000. An interval of 10,800,000 ms, three hours, passes the range check in both the boot case and the sign-in case. The bounds themselves do not move: 7,200,000 is still accepted and 14,400,000 is still rejected.

The second gap is the number of alarms. peekNextScheduledAlarm() returns only the next one, so the boot case cannot tell one refresh from two. If boot left two three-hour alarms for AlarmReceiver, the present assertions would look at one of them and pass. Reading the shadow's scheduledAlarms and calling single() on it makes that situation fail, and it also fails when the list is empty. The guide sync case already reads allPendingJobs with single(), so this follows a habit the class has.

I put the alarm assertions into one private helper, assertOnlyRefreshScheduled, and call it wherever the refresh is expected. The alternative is to copy the interval, target and flag assertions into each case, but then the millisecond comment and the bounds would exist several times and could drift apart. The helper takes no parameters, because every caller expects the same alarm. The comment about the flag has to change slightly when it moves, since it points to the last test, and the sign-out behaviour will now be checked in two places.

The combined boot case stores both user_signed_in_key and an input id, then sends a single broadcast. It expects exactly one refresh alarm and exactly one sync job that carries the stored id. This catches a receiver that handles one of the two and then returns, which the separate cases cannot detect. The id is a neutral example string, because the case only needs the stored value to come back in the job extras. I assume the app passes the id through without validating it, which is probably so but still has to be checked against the receiver.

The existing guide sync case covers the opposite combination almost for free. It stores an input id and never writes the signed-in key, so the user counts as signed out. Today it looks only at the job, and a receiver that set the refresh whenever an input id was present would pass. Asserting that no alarm is scheduled closes that gap without touching the job assertions.

The last new case starts from a signed-in boot and then drives the bridge. A repeated sign-in must still leave one alarm, and sign-out must remove the alarm that boot set and clear the flag. The existing sign-out check only ever cancels an alarm set through the bridge. AlarmManager replaces or cancels an alarm only when the PendingIntent matches, so the boot path and the bridge path have to agree on the intent and the request code. If they differed, one alarm would survive sign-out and assertNull would fail.

This work only adds expectations to the tests, so a failure in a new case would point to scheduling behaviour that needs a separate look. I leave out one related question: whether boot sets the alarm again when pmr_refresh_set is already true from before the restart. That depends on how the app treats the flag, and the intended answer should be settled before a test fixes it. No new import is needed, since the helper uses assertions and shadows the class already works with.

@@ -33,6 +33,17 @@
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+    /** Checks that the recommendation refresh is set, and that no other alarm is. */
+    private fun assertOnlyRefreshScheduled() {
+        val alarm = alarms.scheduledAlarms.single()
+        // interval is in ms: two hours is 7,200,000 and four is 14,400,000, excluded by until, so
+        // a value from two hours up to just under four passes.
+        assertTrue(alarm.interval in 2 * 3_600_000L until 4 * 3_600_000L)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // Records that the alarm is set; sign-out clears it.
+        assertTrue(prefs.getBoolean("pmr_refresh_set", false))
+    }
+
     private fun boot() {
         // Idling the main looper lets the manifest's receiver for the boot broadcast run before
         // the checks.
@@ -44,13 +55,18 @@
     fun bootWhileSignedInRefreshesRecommendationsEveryTwoToFourHours() {
         prefs.edit().putBoolean("user_signed_in_key", true).commit()
         boot()
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // interval is in ms: two hours is 7,200,000 and four is 14,400,000, excluded by until, so
-        // a value from two hours up to just under four passes.
-        assertTrue(alarm.interval in 2 * 3_600_000L until 4 * 3_600_000L)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // Records that the alarm is set; sign-out clears it, as the last test checks.
-        assertTrue(prefs.getBoolean("pmr_refresh_set", false))
+        assertOnlyRefreshScheduled()
+    }
+
+    @Test
+    fun bootWhileSignedInAfterAnEarlierGuideSyncSchedulesBoth() {
+        prefs.edit().putBoolean("user_signed_in_key", true).commit()
+        app.getSharedPreferences("preference_epg_sync", 0).edit()
+            .putString("bundle_key_input_id", "com.example/.TvInputService").commit()
+        boot()
+        assertOnlyRefreshScheduled()
+        val sync = jobs.allPendingJobs.single()
+        assertEquals("com.example/.TvInputService", sync.extras.getString("bundle_key_input_id"))
     }
 
     @Test
@@ -68,6 +84,8 @@
         app.getSharedPreferences("preference_epg_sync", 0).edit()
             .putString("bundle_key_input_id", "air.ITVMobilePlayer/.services.ITVTvInputService").commit()
         boot()
+        // The stored input id alone must not start the refresh: nobody is signed in here.
+        assertNull(alarms.peekNextScheduledAlarm())
         val sync = jobs.allPendingJobs.single()
         assertEquals(ITVEpgSyncService::class.java.name, sync.service.className)
         assertEquals("air.ITVMobilePlayer/.services.ITVTvInputService", sync.extras.getString("bundle_key_input_id"))
@@ -79,7 +97,20 @@
         bridge.signedInStatusChanged(true)
         // Sign-in through the bridge sets the alarm without a reboot; sign-out cancels it and
         // clears the flag.
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertOnlyRefreshScheduled()
+        bridge.signedInStatusChanged(false)
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertFalse(prefs.getBoolean("pmr_refresh_set", true))
+    }
+
+    @Test
+    fun signInAndSignOutActOnTheRefreshSetAtBoot() {
+        prefs.edit().putBoolean("user_signed_in_key", true).commit()
+        boot()
+        val bridge = launch(app).javascriptBridgeSignedInStatus
+        // A sign-in reported while the boot alarm stands must not leave a second one behind.
+        bridge.signedInStatusChanged(true)
+        assertOnlyRefreshScheduled()
         bridge.signedInStatusChanged(false)
         assertNull(alarms.peekNextScheduledAlarm())
         assertFalse(prefs.getBoolean("pmr_refresh_set", true))
